A reservation can only describe its timing once it is over. A rental that is still in use shows "-" as its length, and for a car that is reserved but not yet collected we only get the full length of the reservation window, not how much of it is left.

Let a reservation report, for the current time or any given moment, how long a running rental has lasted, how much reservation time remains, both as milliseconds and as text in the existing hours and minutes wording, and what share of the window has passed. Existing results must stay exactly as they are.

The model can say how long a rent lasted, but only in retrospect. getFormattedRentLength reads checkOutDate and checkInDate, and it returns "-" as soon as either one is missing. A rental in progress has no check-in time, so it always falls into the second of those early returns, although its start is known and the current time would serve as the other end.

The reservation phase has a similar gap. getInitialReservationDuration subtracts created from validUntill, which gives the whole window. Nothing next to it relates that window to the present, so a screen that wants a countdown or a progress bar has to do its own date arithmetic and must remember to pass each value through getWithLjubljanaTimeZone as this class does. That knowledge belongs in the model.

The main reservation screen already chooses between an active reservation view and an active rent view by asking isReserved and isCheckedOut. These are the two phases for which the model lacks an answer, so I build on the same two predicates and do not invent another classification of the status.

The tempting shortcut is to let getFormattedRentLength fall back to the current time when checkInDate is null. I reject it because the result of an existing method would change: callers that get "-" for an unfinished rent today would suddenly get a text that changes from minute to minute. A separate method, getFormattedRentLengthSoFar, leaves that contract alone, and a caller has to ask for the live value explicitly.

I also need to decide when a rent counts as running. A null checkInDate is not enough, because a reservation in some other status with a check-out time but no check-in time would then appear to grow forever. isRentRunning therefore requires isCheckedOut, a checkOutDate and no checkInDate. Since isCheckedOut accepts both In Use and Queue In, a rent whose status is Queue In keeps counting until a check-in time is present, which agrees with how the class already treats that status.

When the rent is not running, getRentDurationSoFar measures up to checkInDate instead. A finished rent then gives its final length, and a reservation that was never checked out gives null, which the text version turns into "-". A screen can therefore use one method throughout and does not need to switch when the check-in arrives.

To avoid a second copy of the arithmetic, I split getFormattedRentLength into two private helpers. getRentDuration takes the end moment and returns the milliseconds from checkOutDate, or null if either time is missing. formatDuration holds the division into hours and minutes and the string lookup. The old method becomes a combination of the two: it returns "-" for a null duration and otherwise formats it with App.appContext.resources, as it does now. The new text methods take a Context, like the status and travel purpose texts, and hand over context.resources. Passing Resources to the helper serves both sources, which is why android.content.res.Resources has to be imported. The Date import goes, because the two local variables of that type disappear.

Take a rental with status "In Use", a checkOutDate of 10:00 and no checkInDate, examined at 11:35. The present getFormattedRentLength returns "-", and it still will. getRentDurationSoFar with 11:35 as now returns 5,700,000 milliseconds. formatDuration turns that into 1 hour and 95 - 60 = 35 minutes, and puts both into reservation_object_hour_minutes with their plural forms. If the same rental gets a checkInDate of 11:35, both text methods use these numbers.

For the reservation phase, take created at 10:00 and validUntill at 10:30, with status "Reserved". getInitialReservationDuration gives 1,800,000 milliseconds whatever the time is. At 10:10, getRemainingReservationDuration gives 1,200,000, its text form works with 0 hours and 20 minutes, and getReservationProgress gives about 0.33. At 10:45 the remaining duration is 0, the text is "-" and the progress is 1.

Clock differences need some care. created and checkOutDate probably come from the server clock, while the default for now is the device clock, so a device that runs slightly behind could see a rent that starts in the future. I clamp the running length and the remaining time at zero, and the progress to the range from 0 to 1. I do not clamp getRentDuration itself, because a finished rent with its times in the wrong order produces negative numbers in the text today, and changing that is not part of this task.

getReservationProgress has two further traps. getInitialReservationDuration force-unwraps created and validUntill, so I return null before calling it when created is missing; a missing validUntill has already made the remaining duration null by then. The window can also be zero or negative if validUntill is not after created. Dividing by it would give a meaningless number, so in that case I report 1, meaning that the window is used up.

The moment is a parameter with DateTime() as its default, and the methods do not read the clock internally. That keeps ordinary calls short, lets a screen use one moment for both the text and the progress bar, and makes the calculations testable without waiting. I pass now through getWithLjubljanaTimeZone just like the stored dates. If that extension only changes the zone and keeps the instant, as its name suggests, this makes no difference to the result; that should still be checked, because comparing a stored date with the current time depends on it.

One limit carries over from the existing text. formatDuration shows "-" whenever both parts truncate to zero, so a rent in its first minute and a reservation in its last minute both read "-". I keep this, since there is no string for seconds here and since the finished length already behaves that way. A caller that needs finer steps has the milliseconds.

Tests should pin down the two examples above with a fixed now, plus the boundaries: now equal to validUntill, now before created, and now before checkOutDate. They should also cover a Queue In rent without a check-in time, which counts as running, and a "Completed" reservation without a check-in time, which must yield null and not a growing length. Finally, getFormattedRentLength needs a case for each missing date, for a span under one minute and for an ordinary span, to prove that splitting it has not altered its output.

@@ -5,11 +5,13 @@
  * validUntill stay writable. Status is held as the server's raw string and checked against the
  * Status enum's display strings. Date helpers first pass each DateTime through
  * getWithLjubljanaTimeZone, and the text helpers read localized strings either from a passed
- * Context or from App.appContext.
+ * Context or from App.appContext. Helpers for a rent or reservation that is still running take the
+ * moment to measure at as a parameter, which defaults to the current time.
  */
 package com.sytarex.a2go.models
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.sytarex.a2go.App
 import com.sytarex.a2go.R
@@ -17,7 +19,6 @@
 import com.sytarex.a2go.extensions.round
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -145,6 +146,14 @@
         return Status.InUse.toString() == status || Status.QueueIn.toString() == status
     }
 
+    /**
+     * True from the check-out until a check-in time exists, so a Queue In rent without a check-in
+     * time is still running.
+     */
+    fun isRentRunning(): Boolean {
+        return isCheckedOut() && checkOutDate != null && checkInDate == null
+    }
+
     fun isReserved(): Boolean {
         return Status.Reserved.toString() == status || Status.QueueOut.toString() == status
     }
@@ -161,33 +170,30 @@
     }
 
     fun getFormattedRentLength(): String {
-        val checkOutDatetime: Date? = this.checkOutDate?.getWithLjubljanaTimeZone()?.toDate()
-
         // Either time missing gives "-" before any arithmetic.
-        if (checkOutDatetime == null) return "-"
-
-        val checkInDatetime: Date? = this.checkInDate?.getWithLjubljanaTimeZone()?.toDate()
-
-        if (checkInDatetime == null) return "-"
-
-        // Example: a check-out at 10:00 and a check-in at 11:35 give 5,700,000 ms, so hours is 1
-        // and minutes is 95 - 60 = 35.
-        val millis = checkInDatetime.time - checkOutDatetime.time
-        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
-
-        // Any span under one minute also shows "-", because both parts truncate to zero.
-        return if (hours == 0 && minutes == 0) {
-            "-"
-        } else {
-            App.appContext.resources.getString(
-                R.string.reservation_object_hour_minutes,
-                hours,
-                App.appContext.resources.getQuantityString(R.plurals.hours, hours),
-                minutes,
-                App.appContext.resources.getQuantityString(R.plurals.minutes, minutes)
-            )
-        }
+        val millis = getRentDuration(checkInDate) ?: return "-"
+
+        return formatDuration(App.appContext.resources, millis)
+    }
+
+    /**
+     * Milliseconds from the check-out to the given moment while the rent is running, and to the
+     * check-in once it is over. Null when there is no rent to measure.
+     */
+    fun getRentDurationSoFar(now: DateTime = DateTime()): Long? {
+        if (!isRentRunning()) return getRentDuration(checkInDate)
+
+        // A device clock behind the check-out time must not give a negative length.
+        return getRentDuration(now)?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Same wording as getFormattedRentLength, but a running rent shows its length so far.
+     */
+    fun getFormattedRentLengthSoFar(context: Context, now: DateTime = DateTime()): String {
+        val millis = getRentDurationSoFar(now) ?: return "-"
+
+        return formatDuration(context.resources, millis)
     }
 
     fun getMileageText(): String {
@@ -212,6 +218,45 @@
 
         // Example: created at 10:00 and valid until 10:30 gives 1,800,000 ms.
         return pickupTime - createdTime
+    }
+
+    /**
+     * Milliseconds left until validUntill at the given moment, or zero once it has passed. Null
+     * when the reservation is not in a reserved status or has no validUntill.
+     */
+    fun getRemainingReservationDuration(now: DateTime = DateTime()): Long? {
+        if (!isReserved()) return null
+
+        val endMillis = validUntill?.getWithLjubljanaTimeZone()?.toDate()?.time ?: return null
+        val nowMillis = now.getWithLjubljanaTimeZone().toDate().time
+
+        return (endMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows "-" when nothing is left as well as when there is no remaining time to report.
+     */
+    fun getFormattedRemainingReservationTime(context: Context, now: DateTime = DateTime()): String {
+        val millis = getRemainingReservationDuration(now) ?: return "-"
+
+        return formatDuration(context.resources, millis)
+    }
+
+    /**
+     * Share of the reservation window that has passed, from 0 at created to 1 at validUntill. Null
+     * in the same cases as getRemainingReservationDuration and when created is missing.
+     */
+    fun getReservationProgress(now: DateTime = DateTime()): Float? {
+        val remaining = getRemainingReservationDuration(now) ?: return null
+
+        if (created == null) return null
+
+        // An empty or reversed window has nothing left to run.
+        val total = getInitialReservationDuration()
+        if (total <= 0L) return 1f
+
+        // Example: 1,200,000 ms left of 1,800,000 ms gives about 0.33.
+        return (1f - remaining.toFloat() / total).coerceIn(0f, 1f)
     }
 
     fun isCompleted(): Boolean {
@@ -272,4 +317,33 @@
         "Private" -> context.getString(R.string.reservation_object_private)
         else -> context.getString(R.string.reservation_object_status_unknown)
     }
+
+    /**
+     * Milliseconds from the check-out to the given end, or null when either time is missing.
+     */
+    private fun getRentDuration(end: DateTime?): Long? {
+        val startMillis = checkOutDate?.getWithLjubljanaTimeZone()?.toDate()?.time ?: return null
+        val endMillis = end?.getWithLjubljanaTimeZone()?.toDate()?.time ?: return null
+
+        return endMillis - startMillis
+    }
+
+    private fun formatDuration(resources: Resources, millis: Long): String {
+        // Example: 10:00 to 11:35 is 5,700,000 ms, so hours is 1 and minutes is 95 - 60 = 35.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+
+        // Any span under one minute also shows "-", because both parts truncate to zero.
+        return if (hours == 0 && minutes == 0) {
+            "-"
+        } else {
+            resources.getString(
+                R.string.reservation_object_hour_minutes,
+                hours,
+                resources.getQuantityString(R.plurals.hours, hours),
+                minutes,
+                resources.getQuantityString(R.plurals.minutes, minutes)
+            )
+        }
+    }
 }
